Bridge events pushed before the web page has registered its listener are lost today. Anything Bridge emits while the app starts, or while the page reloads, goes straight to listeners that do not exist yet. The web layer then starts with a gap in its state.

Events should be held until the page calls uiReady, then delivered in their original order. A new uiUnload method lets the page say it is going away so events are held again. uiReady accepts `replay: false` to discard held events instead. The number held is capped, and if any are dropped, the page is told how many through a `bridgeEventsDropped` event.

Today every JSON event that Bridge pushes through the registered sink goes into sendBridgeEvent. That method converts the object with JSObject.fromJSONObject and passes it straight to notifyListeners under the name "bridgeEvent". There is no condition on whether the web side is listening. As I understand Capacitor, notifyListeners with no listeners registered and no retain flag simply drops the event. So any event Bridge emits between load registering the sink and the page attaching its listener is gone.

That window is real. load calls Bridge.setEventSink and then bridgePart.load() right away, well before the web page has run its scripts. The page says it is ready later, through the uiReady plugin method. The same thing happens on every page reload: the old listeners vanish and the new ones only arrive once the new page has booted. Nothing here holds events across either gap.

The page already signals readiness through uiReady, so I will use it as the gate. Until uiReady is called, events are held in arrival order. When it is called, the held events are delivered first and then the gate opens. I prefer this over Capacitor's retain-until-consumed variant of notifyListeners. That variant is tied to the first listener attaching, not to the page being ready, and I am not confident how many events per name it keeps. The gate keeps the rule explicit and in this class.

Order matters in uiReady itself. Today it calls bridgePart.uiReady() and resolves. Bridge probably reacts to that call by pushing fresh events. If those went out before the held ones, listeners would see newer state and then older state. So uiReady first releases the held events, then opens the gate, and only then calls bridgePart.uiReady(). Anything Bridge sends in response lands after the backlog.

Threading needs care. Bridge may call the sink from any thread, and uiReady runs on the plugin's own thread. The held queue, a dropped-event counter and a ready flag all sit behind one lock object, eventLock. I deliberately hold the lock while calling notifyListeners too, both when flushing and when sending live. Otherwise a live event could slip out between two flushed ones and break the ordering. Capacitor's notifyListeners probably only hands the data to the web view's message queue, so holding the lock across it should be cheap and should not deadlock. That assumption is worth checking.

I convert to JSObject when an event arrives, not when it is delivered. That gives the held copy a snapshot of the object Bridge passed in, in case Bridge reuses or mutates it later. It also keeps the current failure behaviour: if conversion fails, the error is logged with the same message text and no event is produced, held or otherwise. The queue is therefore a Deque of JSObject, built on ArrayDeque, so those two imports are needed.

The queue has to be bounded. A page that never calls uiReady, for example an older web build, must not make memory grow without limit. I cap it at MAX_PENDING_EVENTS, which is 500. When a new event arrives on a full queue, the oldest is polled off and droppedEvents goes up by one. Dropping the oldest keeps the most recent state, which is what a page rebuilding its view needs most.

Silently dropping events would hide the gap I set out to close, so the page is told. On release, if droppedEvents is above zero, one event named "bridgeEventsDropped" is sent first, with data of the form {"count": n}, and then the remaining held events follow. This is a new event name, so the existing "bridgeEvent" payload is untouched, and pages that do not listen for it see no difference.

Reload is the second gap. Nothing in the Capacitor lifecycle hooks this class overrides fires on a plain page reload. So I add a uiUnload plugin method that the page calls before it reloads or navigates away. It only closes the gate, so events are held again until the next uiReady. It does not touch bridgePart, because I do not know that Bridge has a matching notion, and inventing one is outside this change.

Not every page wants a replay. One that reloads its whole state from the API on start gains nothing from a backlog of stale events. So uiReady reads replay from the call data with optBoolean, defaulting to true. With replay false, the queue and counter are cleared without sending anything, and the gate opens as usual. A page that passes nothing gets the replay.

handleOnDestroy already unregisters the sink with clearEventSink. After that I discard the queue, reset the counter and close the gate, because the held events have no page left to reach. The class header comment says events reach listeners under "bridgeEvent". That is now only true once uiReady has been called, so I extend it to describe the holding, the cap and the new event. I also add a short note in load that events are held from the moment the sink is set.

Take an example where Bridge pushes {"type":"a"} and then {"type":"b"} before the page registers its listener. Today both go to notifyListeners at once and are lost. With the new lines both are held. When uiReady arrives, listeners get a, then b, and only then does bridgePart.uiReady() run. Now suppose Bridge pushes 502 events before uiReady. The first two are dropped as the second-to-last and last arrive. On uiReady the page receives "bridgeEventsDropped" with {"count": 2}, followed by the remaining 500 events in order.

Edge cases follow from the lock and the flag. A second uiReady finds an empty queue and a zero counter, so it sends nothing extra and still calls bridgePart.uiReady() as before. uiUnload followed by events and then uiReady replays only what arrived after the unload, because the earlier events were already delivered live. A test should pin down these points: events before uiReady arrive after it in the same order; the dropped-count event precedes the held events and reports exactly the overflow; replay false delivers nothing held; uiUnload makes later events wait; and events after uiReady still go out immediately.

@@ -4,7 +4,10 @@
  * the badge service), then resolves or rejects the call. load builds the helpers, and every method
  * and lifecycle hook below uses the fields it fills, so it must run first. The resume, pause and
  * destroy hooks pass these events on to the helpers. JSON events that Bridge pushes through the
- * registered sink reach JavaScript listeners under the name "bridgeEvent".
+ * registered sink reach JavaScript listeners under the name "bridgeEvent". Events that arrive before
+ * the web layer calls uiReady, or after it calls uiUnload, are held in arrival order and delivered
+ * when uiReady is next called; if too many pile up, the oldest are dropped and their number is
+ * reported once under "bridgeEventsDropped" before the held events.
  */
 package com.bratetro.ox.plugins;
 
@@ -32,6 +35,8 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -53,11 +58,24 @@
 	// Missing arguments reach the helpers as the literal text "null", not as a Java null.
 	private static final String MISSING_ARGUMENT = "null";
 	private static final String BRIDGE_EVENT = "bridgeEvent";
+	// Sent once, before held events are delivered, when some of them had to be dropped. Its data is
+	// {"count": number of dropped events}.
+	private static final String BRIDGE_EVENTS_DROPPED = "bridgeEventsDropped";
+	// The most events held while the web layer is not ready. Beyond that the oldest held event is
+	// dropped to make room, so a web layer that never calls uiReady cannot grow memory without end.
+	private static final int MAX_PENDING_EVENTS = 500;
 
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	// The consumer is held in a field so that clearEventSink in handleOnDestroy gets the same
 	// instance that load registered. A new method reference would be a different object.
 	private final Consumer<JSONObject> bridgeEvents = this::sendBridgeEvent;
+	// Bridge may push events from any thread, so pendingEvents, droppedEvents and uiIsReady are
+	// only touched while holding eventLock. Holding it across delivery also keeps the order in which
+	// listeners see events the same as the order in which Bridge pushed them.
+	private final Object eventLock = new Object();
+	private final Deque<JSObject> pendingEvents = new ArrayDeque<>();
+	private int droppedEvents = 0;
+	private boolean uiIsReady = false;
 
 	private Bridge bridgePart;
 	private OxFileManager fileManager;
@@ -73,6 +91,7 @@
 		resources = new OxResources();
 		utils = new OxUtils();
 
+		// From here on events are held until the web layer calls uiReady.
 		Bridge.setEventSink(bridgeEvents);
 		bridgePart.load();
 		fileManager.load();
@@ -101,6 +120,8 @@
 	@Override
 	protected void handleOnDestroy() {
 		Bridge.clearEventSink(bridgeEvents);
+		// Held events have no page left to go to.
+		discardPendingEvents();
 		fileManager.onDestroy();
 		notifications.onDestroy();
 		utils.onDestroy();
@@ -108,7 +129,22 @@
 
 	@PluginMethod
 	public void uiReady(PluginCall call) {
+		// Held events are delivered before Bridge learns that the UI is ready, so anything Bridge
+		// sends in response to uiReady reaches listeners after them. Passing replay: false drops the
+		// held events instead, for a web layer that reloads its state on start anyway.
+		openEventGate(call.getData().optBoolean("replay", true));
 		bridgePart.uiReady();
+		call.resolve();
+	}
+
+	@PluginMethod
+	public void uiUnload(PluginCall call) {
+		// The web layer calls this before it reloads or leaves the page. From here until the next
+		// uiReady, events are held rather than sent to listeners that are about to disappear.
+		synchronized (eventLock) {
+			uiIsReady = false;
+		}
+
 		call.resolve();
 	}
 
@@ -251,11 +287,64 @@
 	}
 
 	private void sendBridgeEvent(JSONObject obj) {
-		try {
-			// If conversion fails, the error is only logged and listeners receive no event.
-			notifyListeners(BRIDGE_EVENT, JSObject.fromJSONObject(obj));
+		JSObject data;
+
+		try {
+			// The event is converted on arrival, so a held event is a copy that later changes to obj
+			// do not reach. If conversion fails, the error is only logged and listeners receive no
+			// event, held or otherwise.
+			data = JSObject.fromJSONObject(obj);
 		} catch (JSONException error) {
 			LogUtils.error(TAG, "Error of send bridge event: " + error.getMessage(), error);
+			return;
+		}
+
+		synchronized (eventLock) {
+			if (uiIsReady) {
+				notifyListeners(BRIDGE_EVENT, data);
+			} else {
+				holdBridgeEvent(data);
+			}
+		}
+	}
+
+	// Must be called while holding eventLock.
+	private void holdBridgeEvent(JSObject data) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+			droppedEvents++;
+		}
+
+		pendingEvents.addLast(data);
+	}
+
+	// Delivers the held events in arrival order, preceded by the dropped count if any were lost,
+	// or with replay false simply forgets them. Either way, later events go out immediately.
+	private void openEventGate(boolean replay) {
+		synchronized (eventLock) {
+			if (replay) {
+				if (droppedEvents > 0) {
+					JSObject dropped = new JSObject();
+					dropped.put("count", droppedEvents);
+					notifyListeners(BRIDGE_EVENTS_DROPPED, dropped);
+				}
+
+				while (!pendingEvents.isEmpty()) {
+					notifyListeners(BRIDGE_EVENT, pendingEvents.pollFirst());
+				}
+			}
+
+			pendingEvents.clear();
+			droppedEvents = 0;
+			uiIsReady = true;
+		}
+	}
+
+	private void discardPendingEvents() {
+		synchronized (eventLock) {
+			pendingEvents.clear();
+			droppedEvents = 0;
+			uiIsReady = false;
 		}
 	}
 
